If the user leaves the change-voice screen while a take is still being recorded, the take is never ended. This happens with the back button, the top-bar back arrow or the Home key. Only the record button stops the recorder, so the microphone stays open after the screen is gone or in the background. The WAV file is left unfinished, and on return the screen still shows "结束录音" with the take blocked from playback and saving. Leaving the screen mid-recording should end the take just as pressing stop does, so the microphone is released and the recording stays usable.

Today the only code that ends a take is the stop branch of recordClick. When recording is true, it sets recording to false and isRecorded to true, puts the button text back to "开始录音", calls recorder.stopRecording() and stops the chronometer. The lifecycle methods ignore the recorder. onPause only calls AiSound.pauseSound(), onResume calls AiSound.resumeSound(), and onDestroy only calls AiSound.close(). The recorder is an instance field that is built once by initRecord and started in havePermission, and nothing outside that button branch stops it.

That leaves two broken paths. The first is finishing the screen mid-take, through the top-bar back button (which calls finish()) or the system back key. The activity goes through onPause and onDestroy while the recorder keeps pulling audio into recordFilePath. The microphone is held by a screen that no longer exists. The WAV file is probably never finalised either, because the recorder most likely completes the file when stopRecording runs. The second path is pressing Home mid-take. The recorder keeps running in the background. When the user comes back, recording is still true and isRecorded is still false. Tapping an effect or save shows "您还没有录音，请先录音" even though the user may have recorded for a while.

The fix belongs in onPause. Every way of leaving the screen passes through it, and it always runs before onDestroy. Putting the stop only in onDestroy would not cover the Home case. Putting it in both places would be redundant, since by the time onDestroy runs, onPause has already ended the take. Starting with onStop was another option, but onPause is already where this activity reacts to losing the foreground for AiSound. Keeping the recorder symmetric with that is simpler, and it releases the microphone as early as possible.

To avoid two copies of the stop sequence, I move it out of recordClick into a private helper. The helper returns at once when recording is false and otherwise performs exactly the steps the button performs today. The button's stop branch then just calls it. The comment explaining why recorder is non-null moves with the stopRecording() call into the helper. It stays true there because the helper only proceeds when recording is true, and recording becomes true only in havePermission, right after initRecord runs.

I considered whether pausing should discard the take instead of keeping it. Stopping leaves a complete file at recordFilePath, the same as pressing stop. So marking it isRecorded lets the user come back and audition or save what was captured, which matches what the button does and is less surprising than silently losing the recording. The class header comment describes when isRecorded becomes true and how the activity handles pause, so I extend it to say that pausing mid-take stops it the same way.

Edge cases: if onPause runs with no take in progress, the helper's guard makes it a no-op, so isRecorded keeps whatever value it had. A previous finished take stays usable, and a screen that never recorded stays blocked. Opening the permission dialog from the start path can pause the activity before havePermission runs. At that moment recording is still false, so nothing is stopped, and the take starts normally once the callback arrives. Stopping twice cannot happen, because the first call clears recording before touching the recorder. AiSound.pauseSound() still runs in onPause after the take is ended, so playback pausing is unchanged.

As an example, take a user who starts recording, waits about five seconds and presses Home. Under the present lines the recorder keeps running, and on return the button reads "结束录音" while effect taps only toast. Under the new lines onPause ends the take: the button reads "开始录音", the chronometer is frozen at roughly five seconds, isRecorded is true, and tapping "萝莉" plays the file with effect 1. As a second example, a user who taps the top-bar back arrow mid-take today leaves the recorder running past onDestroy. With the change, the take is stopped in onPause before AiSound.close() runs.

A test should check three things. Driving the activity to paused while recording calls stopRecording exactly once and leaves recording false and isRecorded true. Pausing with no take in progress leaves both flags untouched. Pressing the record button to stop still produces the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a WAV file and lets the user audition and save it with one of eight
  * voice effects through AiSound. The record button toggles recording, and stopping sets
- * isRecorded. Both the effect grid and the save action require isRecorded before they act. Picking
+ * isRecorded. Pausing the activity while a take is in progress stops it the same way, so the
+ * microphone is released whenever the screen is left. Both the effect grid and the save action
+ * require isRecorded before they act. Picking
  * an effect stores its index in type and plays the recording with it, and save writes a new file
  * using the last picked type. AiSound is initialised in init, paused and resumed with the
  * activity, and closed in onDestroy.
@@ -185,15 +187,7 @@
     public void recordClick(View view) {
         //开始录音前判断是否有语音权限，有则开始录音，无则申请动态权限
         if (recording) {
-            // Stop path: marks the take as usable, restores the button label, and freezes the
-            // chronometer at the take's length.
-            recording = false;
-            isRecorded = true;
-            record.setText("开始录音");
-            // recorder is non-null here, because recording becomes true only in havePermission,
-            // right after initRecord runs.
-            recorder.stopRecording();
-            tvTime.stop();
+            stopRecord();
         } else {
             // State changes only inside havePermission, which is reached once the storage and
             // audio permissions are granted.
@@ -214,6 +208,23 @@
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    /**
+     * Ends the take in progress: marks it as usable, restores the button label, and freezes the
+     * chronometer at the take's length. Does nothing when no take is being recorded.
+     */
+    private void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        isRecorded = true;
+        record.setText("开始录音");
+        // recorder is non-null here, because recording becomes true only in havePermission,
+        // right after initRecord runs.
+        recorder.stopRecording();
+        tvTime.stop();
     }
 
     /**
@@ -262,6 +273,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, to the background or by closing it, ends a take in progress so the
+        // microphone is released and the file is finished; the take can then be played or saved.
+        stopRecord();
         // Playback is paused while the activity is in the background and resumed in onResume.
         AiSound.pauseSound();
     }
